Calling setAdditionalProperty with one of the modelled keys (min_price, max_price, promo_bv or promo_pv) puts that key into the extra-properties map. The named field keeps its old value, and serialising the range then writes the same key twice. Code that reads the range sees the old value. A parser reading the JSON back sees whichever copy it keeps, or rejects the document. A modelled key handed to that method should update its field so it appears once in the output. A value that cannot be held as text should be refused rather than stored.

The class binds four named keys to String fields through @JsonProperty. Everything else goes through the pair of any-methods. The @JsonAnySetter method setAdditionalProperty puts every name it receives into additionalProperties without looking at it. The @JsonAnyGetter method getAdditionalProperties hands the same map back for serialisation, and Jackson writes those entries after the four named ones. During deserialisation that is fine, because Jackson only calls the any-setter for keys it has no property for. The method is public, though, and nothing stops other code from calling it directly with a name that is modelled.

That is where the fault lies. Suppose a range holds minPrice "100" and someone calls setAdditionalProperty("min_price", "250"). The map gains min_price=250 and the field still says "100". getMinPrice keeps returning "100". On serialisation Jackson writes the named property first and then the any-getter entries, so the output holds min_price twice: once as "100" and once as "250". A lenient reader keeps the last one and quietly disagrees with the object that wrote it. A strict reader rejects the document. Either way the object and its JSON no longer agree.

The fix belongs in setAdditionalProperty. Before storing anything, it should check whether the name is one of the four modelled keys. If it is, the value goes to the matching setter, and any copy of that key already sitting in the map is removed, so the key can only come out once. Any other name keeps today's behaviour: it goes into the map, and a repeated key still keeps only its last value. I keep the dispatch in a small private helper that returns whether it handled the name. That keeps the any-setter short and leaves the four names spelled out in one place beside the annotations that use them.

I considered filtering modelled keys out of what getAdditionalProperties returns. That would mean handing back a copy instead of the live map, which changes the contract for any caller that adds entries through the returned map today. I also considered having the getter move stray modelled keys into the fields when it is called, but a getter that mutates the object is surprising. Routing in the setter fixes the path the class itself offers for adding properties and leaves the getter alone. I will say in the getter's javadoc that putting a modelled key into the returned map directly bypasses this routing. I will also note on the field that the map is meant only for keys without a field of their own.

The values reaching the any-setter are Objects, and the fields are Strings, so the value needs converting. A String passes through unchanged. Null clears the field, which matches what calling the setter with null does now; with NON_NULL inclusion the key is then omitted on output rather than written as null. Numbers, booleans and characters become their toString text, which is close to what Jackson does when it coerces a JSON scalar into a String property.

BigDecimal needs special care, because its toString can switch to exponent notation. I use toPlainString for it, so a value like 1E+3 is stored as "1000". That matters because the header comment says callers parse these strings themselves, and plain digits are the least surprising thing to hand them. The change needs a java.math.BigDecimal import.

A Map, List or any other composite has no sensible text form; its toString would be something like "{a=1}". Jackson itself refuses an object or array bound to one of these String properties. So I throw IllegalArgumentException naming the key and the value's class. That new exception can only arise for a modelled name with a non-scalar value, which today silently produces the broken duplicate output. No call that works correctly today starts failing.

Two examples make the difference concrete. With minPrice "100", calling setAdditionalProperty("min_price", "250") today leaves getMinPrice returning "100" and the map holding min_price=250, and the output carries min_price twice. Afterwards getMinPrice returns "250", the map has no min_price entry, and the output has a single "min_price":"250". Calling setAdditionalProperty("promo_bv", 12.5) today stores the Double in the map beside the unchanged promoBv field. Afterwards promoBv becomes "12.5" and the map stays empty. Calling setAdditionalProperty("colour", "red") behaves exactly as before.

A null name needs a look. The string comparisons are written as "min_price".equals(name), so a null name matches none of them and falls through to the map. HashMap accepts a null key, so that case is unchanged. Name matching is exact and case-sensitive, like the @JsonProperty names, so "Min_Price" is still an unknown key and still lands in the map.

Jackson deserialisation is unaffected, because the four named keys keep going to their annotated setters and never reach the any-setter. Serialisation order is unchanged as well. The existing caller loops over a list of these ranges and reads them through the getters, so it gets the same values as before whenever the JSON was bound by Jackson. The comment above the any-setter and the file's header both describe where keys end up, so both need a sentence saying that a modelled key handed to setAdditionalProperty goes to its field rather than the map.

A test should pin down several things. Setting a modelled key through setAdditionalProperty updates the getter, leaves the map without that key, and serialises the key once. A stale map entry for that key, put in through the returned map, is removed by the same call. A Double and a BigDecimal such as new BigDecimal("1E+3") become "12.5" and "1000". Null clears the field. A Map value under min_price throws IllegalArgumentException. An unknown key is still stored in the map and written after the four named properties.

@@ -2,7 +2,8 @@
  * Holds one kitting promotion price range as Jackson binds it from min_price, max_price, promo_bv
  * and promo_pv; KittingRange reads the same four keys with Gson. All four values stay strings, so
  * callers parse them and must handle null or non-numeric text themselves. Unmodelled keys are kept
- * in additionalProperties and written back after the named ones.
+ * in additionalProperties and written back after the named ones. A modelled key handed to
+ * setAdditionalProperty is stored in its field rather than the map, so it is written only once.
  */
 package com.priralio.vestigedeal.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     private String promoBv;
     @JsonProperty("promo_pv")
     private String promoPv;
+    // Holds only keys that have no field of their own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -117,16 +120,77 @@
         this.promoPv = promoPv;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys that have no field of their own. Values put into this map directly are not
+     *     routed to the named fields, so modelled keys should go through setAdditionalProperty.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Unknown keys land here instead of causing a failure, and a repeated key keeps only its last
-    // value.
+    // value. A modelled key (min_price, max_price, promo_bv, promo_pv) goes to its field instead,
+    // and any stale copy of it in the map is dropped, so the key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setModelledProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @param name
+     *     The key as it appears in the JSON
+     * @param value
+     *     The value to store
+     * @return
+     *     true if the key has a field of its own and the value was stored there, false otherwise
+     */
+    private boolean setModelledProperty(String name, Object value) {
+        if ("min_price".equals(name)) {
+            setMinPrice(asText(name, value));
+        } else if ("max_price".equals(name)) {
+            setMaxPrice(asText(name, value));
+        } else if ("promo_bv".equals(name)) {
+            setPromoBv(asText(name, value));
+        } else if ("promo_pv".equals(name)) {
+            setPromoPv(asText(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key the value was given under
+     * @param value
+     *     A scalar value, or null
+     * @return
+     *     The value as the text a modelled field holds, or null for null
+     */
+    private static String asText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a scalar value, not "
+                + value.getClass().getName());
+    }
+
 }
